A purge or resubmit request can name IDs that are no longer in the session's FailedEvents table. Today such an ID silently becomes a null in the list of events passed on, and the caller gets no word of it. Let callers send reportMissing=true with either operation. Missing IDs should then be left out, nothing should be passed on if no ID is found, and once the work is done a plain text reply should give the number of events passed on, then each missing ID, one per line. Requests without the parameter must behave as now.

Purge and resubmit both turn the submitted IDs into events the same way. Each string is parsed with new Integer, the result is looked up in failedEvents, and whatever comes back is added to the events list. Hashtable.get returns null for a key it does not hold, so an ID that has dropped out of the table becomes a null element, and the list goes to deleteEvents or resubmitEvents with that null in it.

The caller has no way to notice. Neither manager call is followed by any output, so a purge whose IDs all matched and one whose IDs were partly stale both leave this code without a word about the difference. This matters because the table belongs to the session, and the IDs a user ticks on a page can probably be older than what the table holds by the time the form arrives.

Take a request with operation PurgeEvent and the IDs 4 and 9, where the table holds only 4. Under the present lines the list has two elements, the event for 4 and a null, and deleteEvents receives both. With reportMissing=true the list has one element, the event for 4, the Integer 9 is set aside, deleteEvents receives the single event, and the reply is a line with 1 followed by a line with 9.

The simplest alternative is to drop nulls for everyone. I decide against that, because it changes what the manager receives for requests that are sent today, and how the manager treats a null element still has to be checked. It might ignore it or it might throw, and in the second case the caller currently gets the 500 answer. Quietly turning that into a success would be a change nobody asked for. An extra request parameter keeps the old path exactly as it is and gives the better behaviour to callers that can use the answer.

I also consider answering with an error status whenever an ID is missing. That fits badly when some of the events are found and really are deleted or resubmitted, since the caller would read the status as a failure of the whole request. A separate pair of operations would work too, but each would repeat the lookup and the manager call only to differ in the reply. A parameter that applies to both operations alike is smaller and easier to explain.

The reply is meant to be read by a script, so I make it plain text with a fixed shape: the count on the first line, then one missing ID per line, every line ended by a bare newline rather than the platform's separator. When nothing is missing the reply is just the count. The IDs are printed from the parsed Integer, so 007 comes back as 7. The content type and encoding are set before the writer is fetched, because an encoding set after getWriter has no effect.

One case needs its own rule. If every submitted ID is missing, the list is empty under the new option, and calling the manager with an empty list has no purpose and relies on behaviour I would have to check. So both calls gain a test that the list is not empty. For a request without the parameter this test makes no difference: each submitted ID adds an element, null or not, so the list can only be empty there if no ID was sent at all. For IDs 8 and 9 with neither in the table, the reply is 0, then 8, then 9.

The order of work matters as well. The report is written only after the manager call has returned, so a count is never sent for a purge or resubmission that then throws. An exception still goes to the catch block, is logged and leads to the 500 answer. A non-numeric ID keeps failing at new Integer and takes that same route with or without the parameter, since it is a malformed request and not a stale one. A session with no table at all also still fails at the lookup.

The count is the number of events passed on, not a confirmation from the manager about each of them, and an ID sent twice counts twice, just as it adds two elements today. I keep that and word the comment accordingly. The comment above the loop says that a missing ID adds null, which is no longer true in every case, so it has to change along with the opening description.

Existing code creates the servlet with its plain constructor and drives it by POST with a parameter set, and both keep working. A test should pin down the mixed case for both operations, the all-missing case with no manager call, the reply when nothing is missing, and a request without the parameter that still passes the null on and writes no report.

@@ -3,8 +3,10 @@
  * getTotalRows and getTotalPages print a number from the FEFViewDefinition held in the session,
  * creating an empty one first if none is there. PurgeEvent and ResubmitEvent look up each ID given
  * in the parameter of the same name in the session's FailedEvents table, which is keyed by
- * Integer. The matching events go to FailedEventManager to be deleted or resubmitted. Exceptions
- * are logged and answered with status 500 when still possible.
+ * Integer. The matching events go to FailedEventManager to be deleted or resubmitted. With
+ * reportMissing=true, IDs that are not in the table are left out and listed in a plain text
+ * reply after the number of events passed on. Exceptions are logged and answered with status 500
+ * when still possible.
  */
 package com.ibm.rfidic.ui.failedevent;
 
@@ -33,6 +35,11 @@
 
 public class Resubmission extends HttpServlet implements Servlet {
 	public static final String copyright = "(c) Copyright IBM Corporation 2006.";
+	/**
+	 * Optional request parameter of PurgeEvent and ResubmitEvent. When it is
+	 * "true", IDs without an event in the session are skipped and reported.
+	 */
+	private static final String REPORT_MISSING = "reportMissing";
 	Logger logger = Logger.getLogger(Resubmission.class);
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -41,6 +48,24 @@
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		handleRequest(request, response);
+	}
+
+	/**
+	 * Writes the number of events passed on, followed by the missing IDs. Each
+	 * value stands on a line of its own.
+	 */
+	private void writeReport(HttpServletResponse response, int passedOn, ArrayList missingIDs) throws IOException {
+		// The encoding only takes effect when it is set before the writer is fetched.
+		response.setContentType("text/plain");
+		response.setCharacterEncoding("UTF-8");
+		PrintWriter out = response.getWriter();
+		out.print(passedOn);
+		out.print('\n');
+		for (int i = 0; i < missingIDs.size(); i++) {
+			out.print(missingIDs.get(i));
+			out.print('\n');
+		}
+		out.close();
 	}
 
 	private void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -85,23 +110,35 @@
 					&& request.getParameterValues("ResubmitEvent") != null)
 				feIDs = request.getParameterValues("ResubmitEvent");
 			ArrayList events = new ArrayList();
+			ArrayList missingIDs = new ArrayList();
+			boolean reportMissing = "true".equalsIgnoreCase(request
+					.getParameter(REPORT_MISSING));
 			FailedEvent e;
 			// Each ID is parsed with new Integer, so a non-numeric ID throws NumberFormatException
-			// and ends in the 500 response, while an ID missing from the table adds null to the
-			// list.
+			// and ends in the 500 response. An ID missing from the table adds null to the list,
+			// unless the caller asked for a report; then it is set aside instead.
 			for (int i = 0; i < feIDs.length; i++) {
-				e = ((FailedEvent) failedEvents.get(new Integer(feIDs[i])));
-				events.add(e);
+				Integer feID = new Integer(feIDs[i]);
+				e = ((FailedEvent) failedEvents.get(feID));
+				if (e == null && reportMissing)
+					missingIDs.add(feID);
+				else
+					events.add(e);
 			}
 			// The parameter check is repeated so the manager is called only when the matching ID
-			// parameter was sent.
+			// parameter was sent. The list is empty when every ID was set aside as missing.
 			if (operation.equalsIgnoreCase("PurgeEvent")
-					&& request.getParameterValues("PurgeEvent") != null)
+					&& request.getParameterValues("PurgeEvent") != null
+					&& !events.isEmpty())
 				FailedEventManager.getInstance().deleteEvents(events);
 			if (operation.equalsIgnoreCase("ResubmitEvent")
-					&& request.getParameterValues("ResubmitEvent") != null)
+					&& request.getParameterValues("ResubmitEvent") != null
+					&& !events.isEmpty())
 				FailedEventManager.getInstance().resubmitEvents(events,
 						logicalQueueName);
+			// Written last, so a failure in the manager is answered with status 500 instead.
+			if (reportMissing)
+				writeReport(response, events.size(), missingIDs);
 		} catch (Exception e) {
 			logger.error(e);
 			// sendError throws IllegalStateException on a committed response, so it is only tried
